Every screen's stage always advances by the full frame delta, and because the render method is final, no screen can change that. A screen has no way to freeze its animations (say, behind a prompt), to slow or speed them up, or to stop one long frame from making actions jump far ahead. I'd like each screen to offer a time scale, where 0 means frozen and the stage is still drawn, plus an optional cap on how much time one frame may advance the stage. Bad values should be rejected. Existing screens must behave exactly as they do now.

Each frame, the final render method clears to black and updates the remembered actor for each pointer. It then reaches the section marked "Act on all actors" and calls stage.e.a(pDelta) with the delta exactly as it arrived. After that come the check and clearing of b_2.r, and then drawing and the optional debug pass. Nothing between the incoming pDelta and that call can touch the value. Because render is final, a subclass cannot step in either, so every screen's stage runs at real time, always.

That leaves a real gap. AbstractBubbleScreen, StoryScreen, MainMenuScreen and LoadingScreen all override onBackPressed. The javadoc ties that hook to screens with dialogs. A screen that brings up such a prompt over moving content has no way to hold that content still. It also cannot run a slowed or sped-up sequence. And when a frame takes long, for example right after heavy loading, the next render hands the stage a large pDelta in one step, and whatever is moving jumps.

I want all of this to be one piece of per-screen state that render reads, because render is the only place the delta passes through. The state is a timeScale multiplier, defaulting to 1, and a maxDelta cap, defaulting to 0 meaning no cap. The delta the stage acts with is first capped, then scaled. Capping before scaling makes the cap a bound on real elapsed time, which is what a long frame is about. A screen running at double speed then still moves at most twice the cap in one frame, not exactly the cap.

I considered making render non-final, or adding a protected hook that returns the delta. Both let subclasses override the clearing, pointer refresh and debug drawing too, or spread the policy across screens. A plain setter keeps render final and gives every screen the same meaning. GameDriver already reaches the current screen as a BaseScreen, so tests and screens can both use the setters without knowing the concrete class.

A time scale of 0 needs care. Calling stage.e.a with a delta of 0 is not the same as not acting at all. Anything that completes in one act regardless of the delta would still fire on a supposedly frozen screen. So when timeScale is 0, the act call is skipped entirely rather than passed a zero. This also means a zero pDelta at normal scale keeps today's behaviour: the stage is still acted on, just with 0. I test for "timeScale > 0" rather than "!= 0". Negative values are rejected at the setter, and a stored -0.0F then also counts as frozen, which is the sensible reading.

Freezing touches only the act call. The pointer loop before it still runs. So do the h_2 and g_2 bookkeeping, the exit events and the update of m for the listed application types. Drawing and the debug pass are untouched as well. That is what "frozen but visible" should mean. Input still flows, so a dialog's buttons on the same stage remain clickable; only what happens over time stops. I keep the b_2.r check and the clearing of b_2.r outside the new condition. The existing comment promises that the flag is cleared every frame right after the check, and a frozen screen must not let a stale flag linger until it resumes.

The setters validate their input. A scale must be finite and not negative: NaN would poison every later delta, infinity would make actions finish at once, and a negative value would run time backwards through actions that were never written for it. I write the test as !(pScale >= 0) so that NaN fails it, and I add an explicit Float.isInfinite check. The cap gets the same check, where 0 means no cap and any positive finite value is a bound. Both throw IllegalArgumentException with the offending value in the message. That is clearer than the empty IllegalStateException text the debug path uses, and nothing existing depends on either message.

For a worked example, take a frame with pDelta 0.5. Today the stage acts with 0.5. With maxDelta 0.1 and timeScale 0.5, the delta is first capped to 0.1 and then scaled to 0.05, so the stage acts with 0.05. With the defaults and a normal pDelta of 0.016, the result is 0.016 times 1.0, which is exactly 0.016: identical to today, since the cap of 0 is skipped and multiplying by 1.0 is exact in floating point. With timeScale set to 0, today's code would act with 0.016, while the new code makes no act call that frame.

Compatibility matters because the uses show subclasses and callers leaning on this class. The constructor signature, the public game and stage fields, onBackPressed and the final render and resize methods all stay as they are. The new state is private, with public getters and setters, so nothing outside needs to change and no subclass can break the invariants by writing a field directly. I also add an isPaused convenience that reports whether the scale is 0, so a screen can toggle a freeze without comparing floats itself.

The small computation of the stepped delta goes into a private helper next to render rather than being inlined. The act section then stays one readable line under its comment, and the cap and scale order is stated once with its own javadoc. The class comment at the top currently says render "acts on and draws the stage". That would understate what happens, so I reword it to mention the capped and scaled delta and the skipped act at scale 0.

A test should pin down several things. With the defaults, a screen acts its stage with exactly the given delta. A scale of 0 means no act happens, while the pointer refresh and drawing still do. The cap is applied before the scale, so 0.5 with cap 0.1 and scale 0.5 gives 0.05. setTimeScale rejects -1, NaN and positive infinity, and setMaxDelta does the same. Setting the cap back to 0 restores uncapped deltas. A test should also show that b_2.r ends each frame false even while the screen is frozen.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's screens: each one owns a stage built in the constructor, optionally with a
  * 1280 by 720 backdrop from Assets.pixelWhite, and always with BackKeyListener. The final render
- * method clears to black, refreshes the actor under each pointer, acts on and draws the stage,
- * then runs the stage's debug pass when that is enabled. Resize goes only to stage.c. Subclasses
- * override onBackPressed to keep the back key for themselves.
+ * method clears to black, refreshes the actor under each pointer, acts on the stage with the frame
+ * delta capped by maxDelta and scaled by timeScale (skipping the act entirely while the scale is
+ * 0), draws the stage, then runs the stage's debug pass when that is enabled. Resize goes only to
+ * stage.c. Subclasses override onBackPressed to keep the back key for themselves.
  */
 package th.ac.brilavio.ict.sortworld.screen;
 
@@ -21,6 +22,11 @@
 public class BaseScreen extends u {
 	public SortWorldGame game;
 	public j stage;
+
+	/** Multiplier applied to the frame delta before the stage acts; 0 freezes the stage. */
+	private float timeScale = 1.0F;
+	/** Upper bound, in seconds, on the delta one frame may advance the stage by; 0 means none. */
+	private float maxDelta = 0.0F;
 
 	public BaseScreen(SortWorldGame game, boolean addBackdrop) {
 		super();
@@ -82,8 +88,11 @@
 			stage.m = stage.a(stage.m, stage.k, stage.l, -1);
 		}
 
-		// Act on all actors
-		stage.e.a(pDelta);
+		// Act on all actors with the capped and scaled delta. A time scale of 0 freezes the stage:
+		// no act call is made at all, so even actions that ignore the delta stay where they are.
+		if (timeScale > 0) {
+			stage.e.a(stepDelta(pDelta));
+		}
 		if (com.badlogic.gdx.e.a.j.b && b_2.r) {
 			com.badlogic.gdx.h.b.f();
 		}
@@ -158,12 +167,64 @@
 		}
 	}
 
+	/**
+	 * Turns the frame delta handed to render into the delta the stage acts with: first capped at
+	 * maxDelta when a cap is set, then multiplied by timeScale.
+	 */
+	private float stepDelta(float pDelta) {
+		float delta = pDelta;
+		if (maxDelta > 0 && delta > maxDelta) {
+			delta = maxDelta;
+		}
+		return delta * timeScale;
+	}
+
 	@Override
 	public final void a(int pWidth, int pHeight) {
 		stage.c.update(pWidth, pHeight);
 	}
 
 	/**
+	 * Sets how fast time passes for this screen's stage. 1 is normal speed, values between 0 and 1
+	 * slow the stage down, values above 1 speed it up, and 0 freezes it: the stage is still drawn
+	 * and still tracks pointers, but no actor acts until the scale is raised again.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+	 */
+	public void setTimeScale(float pScale) {
+		if (!(pScale >= 0) || Float.isInfinite(pScale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + pScale);
+		}
+		timeScale = pScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/** Whether the stage is frozen, that is whether the time scale is 0. */
+	public boolean isPaused() {
+		return !(timeScale > 0);
+	}
+
+	/**
+	 * Caps the delta a single frame may advance the stage by, before the time scale is applied, so
+	 * a long frame does not make actions jump ahead. 0 removes the cap.
+	 *
+	 * @throws IllegalArgumentException if the cap is negative, infinite or NaN
+	 */
+	public void setMaxDelta(float pMaxDelta) {
+		if (!(pMaxDelta >= 0) || Float.isInfinite(pMaxDelta)) {
+			throw new IllegalArgumentException("max delta must be finite and not negative: " + pMaxDelta);
+		}
+		maxDelta = pMaxDelta;
+	}
+
+	public float getMaxDelta() {
+		return maxDelta;
+	}
+
+	/**
 	 * The screen's own back-key handling. The back key acts only while this returns false; this
 	 * default, for screens without dialogs, always does.
 	 */
